In the participant grid, each row is wider than the screen. Every cell is a third of the screen width, and the middle cell also has a divider margin on each side. On a 1080 px screen the row therefore needs 1084 px, and the right column is cut off at the edge. When the width does not divide by three, the leftover pixels sit unused instead.

Each row should fill the screen width exactly, dividers included, and no column should be clipped. Row heights must stay as they are, because the view that hosts the grid sizes itself on that basis.

Today `setItems` computes a single `itemSize` as `screenWidth / columns` and uses it for both the width and the height of every cell. Inside the row loop, the cell in column `j == 1` also gets `leftMargin` and `rightMargin` of `DIVIDER_HEIGHT`, and those margins draw the vertical dividers. A row is a horizontal `LinearLayout` whose children have fixed widths. Its content is therefore three cells plus two margins, which is `3 * itemSize + 2 * DIVIDER_HEIGHT`.

Take a 1080 px screen with `DIVIDER_HEIGHT` at 2. Each cell is 360 px. The first cell spans 0 to 360, the middle one 362 to 722, and the last one starts at 724 and would end at 1084. The screen ends at 1080, so the right column loses 4 px of its image.

On a width that does not divide by three, such as 1081, integer division still gives 360. The row then overshoots by 3 px instead of 4. Either way, the margins are never taken out of the width the cells share.

The cause is that the divider width and the cell width are worked out separately, so nothing makes them add up to the screen. Both quantities are known inside `setItems`: the screen width from `ResourcesId.widthPixels`, the column count, and the divider size. The row width can simply be split after the dividers are subtracted.

One option is to shrink the square: `(screenWidth - 2 * DIVIDER_HEIGHT) / 3` for both sides. I am not doing that. The hosting view sets its height to `ResourcesId.widthPixels + GridLayout.DIVIDER_HEIGHT * 3`. That only matches three rows of `widthPixels / 3` plus three top margins, and `setItems` gives every row a top margin of `DIVIDER_HEIGHT`. Shorter rows would leave a strip of background under the grid.

So I separate the two dimensions. The cell height stays at `screenWidth / columns`, renamed to `itemHeight`, which leaves the vertical geometry exactly as it is. The widths come from a small private static helper, `columnWidths`. It subtracts `(columns - 1) * DIVIDER_HEIGHT` from the total, divides the rest by the column count, and gives one extra pixel to each of the leftmost columns until the remainder runs out.

With this split, the widths plus the dividers always add up to the full screen width. There is no clipping at the right edge and no unused strip. Each cell is off square by at most a pixel or two, and `GridItemImage` fills its cell with `MATCH_PARENT` on both axes, so that does not show.

Worked through for 1080 px: 1076 px remain, the base is 358 and the remainder is 2. The widths are 359, 359 and 358, and 359 + 2 + 359 + 2 + 358 = 1080. The height stays 360.

For 720 px: 716 remain, giving 239, 239 and 238 wide by 240 tall, which again sums to 720. Before, the same screen produced 240 px squares and a 724 px row. Heights and row count are unchanged in both cases, so the container height the caller computes still fits exactly.

The margins stay where they are: only the `j == 1` cell gets them. With three columns that makes exactly the two dividers the helper subtracts. I write the count in the helper as `columns - 1` so the arithmetic reads as "dividers between columns", and I say in the comment on the margins that the widths already allow for them.

`DIVIDER_HEIGHT` is public and not final. It now also serves as the width of the vertical dividers, so I note that on the declaration; whoever changes it knows the column widths depend on it. If it were ever set so large that nothing remains, the helper clamps the available width at zero rather than producing negative layout sizes.

The index into the widths array is the cell's position `j` in its row. The row is padded up to `columns` by `UserInfos.completing` when it is short, and `Utils.splitList(items, columns)` probably never returns a longer row. Under that assumption `j` always stays within the array.

The header comment at the top of the class promises square cells, and the comment above the old `itemSize` gives 360 px cells as its example. Both become false and need rewording to describe the new split. The comment about completing and row width is still accurate.

Nothing else in the file depends on the cell size. The `mCellList` bookkeeping, `getCell` and the top margins on rows are untouched, so callers keep getting the same cells for the same uids. The public `DIVIDER_HEIGHT` keeps its name and value, and the caller's height expression still compiles and still matches.

A test should pin down that, for several screen widths (1080, 1081, 1082, 720 and a very small one), the helper's widths plus `(columns - 1) * DIVIDER_HEIGHT` equal the screen width. Widths should differ from each other by at most one and never be negative. On the layout itself, a measured row should equal the screen width, the right edge of the third cell should equal the screen width, and each row's height should still be `widthPixels / 3`.

@@ -1,8 +1,10 @@
 /*
- * Builds a three-column grid of square cells, one for each participant. Each cell is a
+ * Builds a three-column grid of cells, one for each participant. Each cell is a
  * GridItemLayout that holds a GridItemImage. Rows are made with Utils.splitList and stacked
- * vertically with divider margins. Each cell is stored under its userId through a SoftReference,
- * so getCell can find it later.
+ * vertically with divider margins. Cells are a third of the screen width tall; their widths
+ * share what is left of the screen width once the vertical dividers are taken out, so a row
+ * fills the screen exactly and never runs past its edge. Each cell is stored under its userId
+ * through a SoftReference, so getCell can find it later.
  */
 package com.uzmap.pkg.uzmodules.agora.openvcall.ui;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class GridLayout extends LinearLayout {
+	// Height of the horizontal dividers and width of the vertical ones; the column widths
+	// are worked out with it, so changing it keeps rows at the full screen width.
 	public static int DIVIDER_HEIGHT = 2;
 
 	private final SparseArray<SoftReference<GridItemLayout>> mCellList = new SparseArray<SoftReference<GridItemLayout>>();
@@ -41,9 +45,12 @@
 		if (totalParts < 9) UserInfos.completing(items, 9 - totalParts);
 
 		final int columns = 3;
-		// Cells are square; for example, a 1080 px screen gives 360 px cells, and integer division
-		// drops any remainder.
-		final int itemSize = screenWidth / columns;
+		// Cell height is a third of the screen width; for example, a 1080 px screen gives 360 px
+		// rows, and integer division drops any remainder.
+		final int itemHeight = screenWidth / columns;
+		// The vertical dividers take their width out of the row, and the columns share the rest;
+		// for example, 1080 px leaves 1076 px, split as 359, 359 and 358.
+		final int[] columnWidths = columnWidths(screenWidth, columns);
 
 		final List<List<UserInfos>> rows = Utils.splitList(items, columns);
 		final Context context = getContext();
@@ -59,9 +66,9 @@
 				final UserInfos per = row.get(j);
 				GridItemLayout itemLayout = new GridItemLayout(getContext());
 				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-						itemSize, itemSize);
+						columnWidths[j], itemHeight);
 				// Only the middle column gets left and right margins, and these act as the
-				// vertical dividers.
+				// vertical dividers; the column widths already leave room for them.
 				if (j == 1) {
 					llp.rightMargin = llp.leftMargin = DIVIDER_HEIGHT;
 				}
@@ -92,6 +99,23 @@
 	}
 
 	/**
+	 * Splits the row width among the columns after the dividers between them are taken out.
+	 * Leftover pixels from the division go one each to the leftmost columns, so the widths
+	 * plus the dividers add up to the full width.
+	 */
+	private static int[] columnWidths(int totalWidth, int columns) {
+		int available = totalWidth - (columns - 1) * DIVIDER_HEIGHT;
+		if (available < 0) available = 0;
+		int base = available / columns;
+		int remainder = available % columns;
+		int[] widths = new int[columns];
+		for (int k = 0; k < columns; ++k) {
+			widths[k] = k < remainder ? base + 1 : base;
+		}
+		return widths;
+	}
+
+	/**
 	 * Returns null when the uid is unknown or when the soft reference has been cleared.
 	 */
 	public GridItemLayout getCell(int uid) {
